HoldingIndexData records list values that don't exist. When the subagency uids, communications, metadata or groups of a holding include a null element, the column gets the word "null" as if it were a real entry. The same happens for a group reference that has no code. Reading the row back then yields a bogus uid or a reference to a group called "null". Missing elements should leave no trace in any of the four columns, and a list of nothing but missing elements should be stored like an empty one. Real values must be stored exactly as today.

The four collection setters each flatten their argument into a pipe-delimited string. For every element they append a pipe and then the element, and they close with one more pipe. An empty collection is handled up front and stored as an empty string. The loop never skips an element that isn't actually there, and that is where the trouble starts.

StringBuilder.append with a null String doesn't skip it and doesn't throw: it writes the four letters n, u, l, l. So setSubagencyUids, given "a", null and "b", stores "|a|null|b|" today. Once that text is in the column, nothing distinguishes the absent element from a genuine uid spelled "null". By the comment on setSubagencyUids, toIndex splits this text into entries again, so the middle piece should come back as an ordinary string.

setGroups has the same flaw in a form that looks deliberate. It tests the reference for null and then passes null on to append, which avoids a NullPointerException but still writes the word. A reference that exists but whose getCode returns null ends up the same way. Since toIndex turns each code back into a ProfileGroupReference, a single null reference stored as "|null|" becomes a reference to a group nobody defined, which is worse than a stray string because it looks like valid dictionary data.

The setters are the right place for the cure. Filtering the word "null" out while reading would hide the symptom, but it would also throw away an element that really is the text "null", and the column would still hold the false entry for any query that searches it directly. At write time the difference between a null and a string is still known, so that is the only point where the decision can be made correctly.

All four setters need the same rule, and three of them have identical loops apart from the target field. Adding a check to each loop isn't quite enough, because the closing pipe is appended unconditionally: a collection holding only nulls would then store a lone "|" rather than the empty string. Each copy would need a second check for that. I prefer one private method, joinValues, that does the encoding once, so the four columns can't drift apart on this detail.

joinValues appends a pipe and the value for each non-null element, and adds the closing pipe only if something was written. With "a", null and "b" it gives "|a|b|". With a single null it gives "", where the present code gives "|null|". An empty collection never enters the loop and also gives "", so the separate isEmpty branch in each setter has nothing left to do. For a list without nulls, such as "a" and "b", the result is "|a|b|" both before and after, so the format of the stored text doesn't move.

setGroups works on references rather than strings, so it first gathers the codes into a list and hands that to joinValues. The existing expression that yields null for a null reference can stay, because a null now means the entry is left out, and a reference with a null code falls under the same rule. This needs ArrayList, which is the one new import.

Some neighbouring behaviour should stay put. A null collection still fails with a NullPointerException, now from the loop instead of the isEmpty call, as the comment on setSubagencyUids promises. An empty string is not null, so "a" followed by "" still stores "|a||". An element containing a pipe is still written as it is; escaping it would alter the stored format, which is a separate decision. The comments on setSubagencyUids and setGroups should say that missing elements are left out, and the one on setCommunications already defers to setSubagencyUids.

For callers, the indexing code passes its groups and communications collections straight into these setters, so no call has to change. Whether those collections ever carry nulls in practice depends on how they are filled, which still has to be checked. Rows already holding "null" are not repaired by this; they probably get corrected the next time their holding is indexed. I don't want to guess at them on the read side, for the reason given above.

A test should write through each setter and read the result back through toIndex with an empty property set. The cases worth pinning are a null between two real values, a collection of only nulls, an empty collection, and a plain list without nulls. For groups it should add a reference whose code is null. I would also include an element that is literally the text "null" and expect it to survive, since that is what separates this approach from filtering by the word.

@@ -12,6 +12,7 @@
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
@@ -242,71 +243,47 @@
 	 * For example, ["a", "b"] becomes "|a|b|", and an empty collection becomes "". A null
 	 * collection throws NullPointerException. An element that contains '|' would be split into
 	 * separate entries when toIndex reads it back.
+	 * Null elements are left out, so a collection holding only nulls also becomes "".
 	 */
 	public void setSubagencyUids(Collection<String> value) {
-		if (value.isEmpty()) {
-			subagencyUids = "";
-			return;
+		subagencyUids = joinValues(value);
+	}
+
+	/**
+	 * Same encoding as setSubagencyUids, for example ["x"] becomes "|x|".
+	 */
+	public void setCommunications(Collection<String> value) {
+		communications = joinValues(value);
+	}
+
+	/**
+	 * Same encoding as setSubagencyUids; an empty collection stores "".
+	 */
+	public void setMetadata(Collection<String> value) {
+		metadata = joinValues(value);
+	}
+
+	/**
+	 * Stores each reference's code between pipes, so only codes survive; toIndex turns each code
+	 * back into a ProfileGroupReference. A null reference, or one without a code, is left out.
+	 */
+	public void setGroups(Collection<com.evtavan.xtrip.common.model.dict.DictionaryReference<com.evtavan.xtrip.common.model.dict.ProfileGroup>> value) {
+		Collection<String> codes = new ArrayList<String>();
+		for (com.evtavan.xtrip.common.model.dict.DictionaryReference<com.evtavan.xtrip.common.model.dict.ProfileGroup> o : value) {
+			codes.add(o != null ? o.getCode() : null);
 		}
+		groups = joinValues(codes);
+	}
+
+	/**
+	 * Encodes the non-null values as "|a|b|", or as "" when there are none.
+	 */
+	private static String joinValues(Collection<String> values) {
 		StringBuilder buf = new StringBuilder();
-		for (String o : value) {
-			buf.append('|');
-			buf.append(o);
-		}
-		buf.append('|');
-		subagencyUids = buf.toString();
-	}
-
-	/**
-	 * Same encoding as setSubagencyUids, for example ["x"] becomes "|x|".
-	 */
-	public void setCommunications(Collection<String> value) {
-		if (value.isEmpty()) {
-			communications = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (String o : value) {
-			buf.append('|');
-			buf.append(o);
-		}
-		buf.append('|');
-		communications = buf.toString();
-	}
-
-	/**
-	 * Same encoding as setSubagencyUids; an empty collection stores "".
-	 */
-	public void setMetadata(Collection<String> value) {
-		if (value.isEmpty()) {
-			metadata = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (String o : value) {
-			buf.append('|');
-			buf.append(o);
-		}
-		buf.append('|');
-		metadata = buf.toString();
-	}
-
-	/**
-	 * Stores each reference's code between pipes, so only codes survive; toIndex turns each code
-	 * back into a ProfileGroupReference.
-	 */
-	public void setGroups(Collection<com.evtavan.xtrip.common.model.dict.DictionaryReference<com.evtavan.xtrip.common.model.dict.ProfileGroup>> value) {
-		if (value.isEmpty()) {
-			groups = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (com.evtavan.xtrip.common.model.dict.DictionaryReference<com.evtavan.xtrip.common.model.dict.ProfileGroup> o : value) {
-			buf.append('|');
-			buf.append(o != null ? o.getCode() : null);
-		}
-		buf.append('|');
-		groups = buf.toString();
+		for (String o : values)
+			if (o != null)
+				buf.append('|').append(o);
+		return buf.length() == 0 ? "" : buf.append('|').toString();
 	}
 
 	@Override
